When someone taps a hot tag on the line search screen, the tag lands in the search box but the caret stays in front of it and the keyboard does not come up. Adding a word to narrow the tag means tapping the box, moving the caret and only then typing. After a tag tap, the box should be focused, with the caret behind the text and the keyboard open. The keyboard should also be put away when a line detail or line list screen opens from here. The filled text and the screens opened must stay as they are.

The screen reacts to integer codes from its view model. Code 10008 carries the tapped tag under KEYWORD, and the present branch reads that string and calls setText on etKeyWord, nothing more. For an editable text view, setText replaces the content and leaves the caret at position 0. It does not move focus to the box or ask for the keyboard either. So a tag is only good for being searched exactly as it is. As a starting point for a longer keyword it is awkward, although the box is editable and that is a natural use of it.

An example shows the cost. Suppose the tag is "Harbour" and the box already has focus. Under the present lines the box reads "Harbour" with the caret at 0, so typing " night" gives " nightHarbour". With the new behaviour the caret sits at 7 and the same keystrokes give "Harbour night". If the box does not have focus, those keystrokes go nowhere useful today, because the branch never requests it. Afterwards the box holds focus and the keyboard is requested straight away.

Once this screen opens the keyboard by itself, it should also be the one to close it. Codes 10002 and 20002 start the detail and list screens with the supplied bundle, and neither branch touches the keyboard, so what happens to it is left to the system and to the window settings of the next screen. I want both branches to hide it just before they start the other screen. The hide call comes first because it uses the window token of the box, and at that moment this window is certainly still in front. Code 10000, which only redraws the tags, has no reason to change.

The order of calls when filling the box matters. Gaining focus can itself move the selection, for instance when a box is set up to select everything on focus. I therefore request focus first, then set the text, then place the caret, and show the keyboard last. The caret position comes from the length of the text the box holds after setText and not from the length of the tag. If the layout limits the input to, say, 5 characters, "Harbour" is cut to "Harbo", and a selection at 7 would be out of range and throw. Reading the length back gives 5. The same choice covers a bundle without the KEYWORD string: the box becomes empty, as it does now, and the caret goes to 0.

I considered setting the caret and leaving the keyboard alone. That repairs the position but still asks for an extra tap on the box before anything can be typed, which is half of the awkwardness. Doing this work in the view model would be the wrong place, since focus, caret and keyboard belong to the views and the view model already hands that side over through its codes. For showing the keyboard I use the implicit flag, so that the system can still decline, for example when a hardware keyboard is in use.

One point needs checking: whether the view model, on a tag tap, sends 10008 alone or follows it with 20002. If it does both in that order, the keyboard is requested and then hidden again before the list opens, which is the right end state. The reverse order would ask for the keyboard while the list is starting, so it is worth confirming that it does not occur.

LineDomesticActivity and LineIndexActivity both start this screen for a result with request code 0. The change reads no new extras and sets no result, so they need no adjustment. The comment at the top of the class describes what each report leads to, and it should mention the caret and the keyboard as well.

A test should send code 10008 with a tag and check the text, the focus and a selection equal to the text length, then repeat it with text already in the box and with the KEYWORD string absent. For 10002 and 20002 it should check that the same target screen is started with the same bundle. The keyboard itself is best checked by hand on a device, including the return from the list screen, where the window settings probably have a say.

@@ -3,12 +3,15 @@
  * feeds that view model's keyword tag list into a tag flow adapter. The view model is also the tag
  * click listener. The view model reports back through onViewModelNotify with integer codes, and
  * the activity refreshes the tags, fills the keyword box, or opens a line detail or line list
- * screen with the supplied bundle.
+ * screen with the supplied bundle. Filling the box leaves the caret behind the text with the
+ * keyboard up, so that a tapped tag can be refined; opening a screen puts the keyboard away.
  */
 package cc.fenberex.trip.activity.line;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import cc.fenberex.trip.R;
 import cc.fenberex.trip.activity.BaseActivity;
@@ -47,6 +50,30 @@
         binding.tfKeywrds.setOnTagClickListener(viewModel);
     }
 
+    // Puts a tapped tag into the search box and leaves the box ready for further typing.
+    private void fillKeyword(String tag) {
+        // Focus comes first, because gaining focus may move the selection.
+        binding.etKeyWord.requestFocus();
+        binding.etKeyWord.setText(tag);//设置关键词
+        // setText leaves the caret at the start. The length is read back from the box, since the
+        // box may hold less than the tag when its input is limited.
+        binding.etKeyWord.setSelection(binding.etKeyWord.getText().length());
+        showKeywordKeyboard();
+    }
+
+    private void showKeywordKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(binding.etKeyWord, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Called before another screen opens, while this window is still in front.
+    private void hideKeywordKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.etKeyWord.getWindowToken(), 0);
+    }
+
     @Override
     public void onViewModelNotify(Bundle bundle, int code) {
         // Codes not listed here fall through with no action.
@@ -55,15 +82,16 @@
                 adapter.notifyDataChanged();
                 break;
             case 10002:
+                hideKeywordKeyboard();
                 startActivity(LineDetailActivity.class, bundle);
                 break;
             case 10008:
                 // Code 10008 carries the tapped tag under KEYWORD, which is copied into the search
-                // box as text.
-                String tag = bundle.getString(KeyIntentConstants.KEYWORD);
-                binding.etKeyWord.setText(tag);//设置关键词
+                // box as text and can then be typed on.
+                fillKeyword(bundle.getString(KeyIntentConstants.KEYWORD));
                 break;
             case 20002:
+                hideKeywordKeyboard();
                 startActivity(LineListActivity.class, bundle);
                 break;
         }
